Opening a local photo in the profile preview loads it at full resolution, even though it only ever fills a box a few hundred pixels wide. A typical camera picture of 4000x3000 takes about 48 MB as a bitmap just to be shrunk right away. The full-size copy also stays alive next to the scaled one. With several photos on the preview screen, this risks running out of memory. Local images should be read at a resolution close to the box they fill, and the temporary copy should be freed. What the user sees in the preview should stay the same.

Today createImageViewWithLocalImage builds a LinearLayout of photoWidth by photoHeight and puts a CENTER_CROP ImageView inside it. It then turns the photoUrl string into a Uri and calls MediaStore.Images.Media.getBitmap with the context's content resolver. The resulting bitmap goes through scale, which resizes it to exactly photoWidth and keeps the aspect ratio. getBitmap decodes the whole image at its native size. So a 4000x3000 camera photo shown in a 600 pixel wide box first becomes a 4000x3000 ARGB bitmap of about 48 MB. scale then makes a 600x450 copy of about 1 MB. The large bitmap is never recycled and simply waits for collection. The preview screen probably calls this once per local image in a loop, so several of these full-size decodes can pile up back to back.

The cause is that the decode step knows nothing about the target width, even though the method has it in hand as photoWidth. BitmapFactory can decode at a reduced size through inSampleSize. The file already relies on that in compressBitmap, where the caller passes the factor in. What is missing is a way to work out the factor from the source dimensions and the wanted width, and a decode path that uses it for content URIs.

I do not want to reuse compressBitmap for this. It takes a File, not a content URI. It writes a JPEG into the cache under a fixed name. It also needs the caller to pick the sample size. Going through it would mean a write to disk and a second decode, and it would still need a sample size from somewhere. The preview only needs pixels in memory.

I also considered keeping getBitmap and scaling inside scale more aggressively. That does not help, because the memory peak happens before scale ever runs. The peak can only come down if the decoder itself gets the smaller size.

The plan is a private decode helper that reads the image behind the Uri twice through ContentResolver.openInputStream. The first pass uses inJustDecodeBounds = true, so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes for real, with inSampleSize set from those bounds. Opening the stream twice is needed because a content stream cannot be rewound in general. Both streams go through try-with-resources, in the same way compressBitmap already closes its output stream. openInputStream can in principle return null. In that case I throw a FileNotFoundException, which is an IOException, so the existing catch in createImageViewWithLocalImage handles it exactly like the failures getBitmap could raise. If the bounds pass gives a width or height of zero or below, the data is not an image. The helper then returns null without a second read. scale already turns a null photo into null, so the view stays empty, just as when getBitmap could not decode the data.

The sample size comes from a second private helper. It takes the source width and the required width, and returns the largest power of two that still leaves the decoded width at or above the required width. It starts at 1 and doubles while srcWidth / (inSampleSize * 2) >= reqWidth. I use powers of two because the decoder handles those directly. A source width of zero or below, or a required width below 1, returns 1, which means a plain full decode. Only the width matters here, because scale sizes the output by width and derives the height from the ratio. Sampling divides both dimensions by the same factor, so the ratio is kept.

Rounding down to the larger decoded size rather than the smaller is on purpose. scale must still produce exactly photoWidth pixels across. If the sample overshot and decoded narrower than photoWidth, createScaledBitmap would have to enlarge it, and the picture would get visibly softer. Keeping the decoded width at or above the target means scale only ever shrinks a photo wider than the target, as it does now.

Take the 4000x3000 photo at a photoWidth of 600 as an example. Under the present lines it decodes to 4000x3000 and scales to 600x450. Under the new lines the bounds pass reads 4000x3000. The helper checks 4000/2 = 2000, which is at least 600, then 4000/4 = 1000, which is at least 600, then 4000/8 = 500, which is below 600, so it stops at 4. The decode gives 1000x750, about 3 MB, and scale then gives 600x450 as before. The view's bitmap has the same size, and the peak drops from about 48 MB to about 3 MB.

Now the example already in the method's comment, 1200x800 at a width of 600. The present lines decode 1200x800 and scale to 600x400. The new helper checks 1200/2 = 600, which meets 600, then 1200/4 = 300, which does not, so it picks 2. The decode is already 600x400. createScaledBitmap may hand back the same instance when the size does not change. That matters for the next step.

After scaling, the sampled bitmap is only an intermediate, so I recycle it. I do that only when it is not null and scale returned a different object, because recycling the bitmap that was just set on the ImageView would break drawing. scale itself stays untouched. FragmentPhoto and RegisterPhoto call it directly and keep using their own bitmaps, so recycling inside scale would change what they get. The recycle lives only in the local image path, which owns the decoded bitmap from start to end.

Other behaviour stays as it is. createImageView with its ANImageView URL path is not touched. The container sizes, the scale type and the returned view are the same. Exceptions other than IOException, such as a SecurityException from the resolver or the IllegalArgumentException createScaledBitmap throws for a width of zero, were not caught before and still are not. A photoWidth of zero or less gives a sample size of 1, so it reaches createScaledBitmap and fails in the same way. The only visible difference is that the pixels come from a sampled decode rather than from shrinking the full image with filtering off. At these sizes that gives an image that looks the same or slightly smoother.

MediaStore is no longer used, so its import goes. ContentResolver, FileNotFoundException and InputStream are imported instead. The header comment says the local path reads "a content URI through MediaStore", which becomes false, so it now says the content resolver decodes it at a reduced resolution. The comment inside the method that walks through the 1200x800 example stays correct in its numbers. I expand it to say how the decoded size is chosen, and I add a sentence to the method's javadoc about the reduced decode.

A test should pin the sample size helper with exact values. 4000 at 600 gives 4, 1200 at 600 gives 2, 599 at 600 gives 1, and a width of 0 or a request of 0 gives 1. A decode through a content URI should also be checked, so that the final bitmap width equals photoWidth and the height matches what scale computes today. An undecodable URI should still leave the ImageView without a drawable. A last check should confirm that the bitmap set on the view is never the recycled one when the sampled size already equals the target.

@@ -2,16 +2,17 @@
  * Image helpers for Android views: shrinking a file into a JPEG in the app cache, scaling a bitmap
  * to a target width, and building a fixed-size centred container that holds one image.
  * createImageView loads from a URL through ANImageView, while createImageViewWithLocalImage reads
- * a content URI through MediaStore and passes the bitmap through scale first, so its width matches
+ * a content URI through the content resolver, decoding it at a reduced resolution that is still at
+ * least as wide as the container, and passes the bitmap through scale first, so its width matches
  * the container's.
  */
 package uk.co.belvelor.belvelor.Utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil {
 
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Picks the largest power of two that, used as BitmapFactory.Options.inSampleSize, still leaves
+     * the decoded width at or above reqWidth. For example, a 4000 pixel wide source at width 600
+     * gives 4 (1000 pixels), since 8 would give only 500. A source that is already no wider than
+     * reqWidth, an unknown source width or a reqWidth below 1 gives 1.
+     */
+    private int calculateInSampleSize(int srcWidth, int reqWidth)
+    {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns the wrapping LinearLayout, sized photoWidth by photoHeight, not the image view; the
      * child fills it and CENTER_CROP scales the picture to cover the whole box, cropping what
      * overflows.
@@ -114,7 +135,8 @@
     /**
      * Same layout as createImageView, but photoUrl is a local URI string read through the content
      * resolver. A null URI or a read error leaves the image view empty while the container is
-     * still returned.
+     * still returned. The image is decoded at a reduced resolution close to photoWidth instead of
+     * at full size, so large camera photos do not have to fit in memory whole.
      */
     public View createImageViewWithLocalImage(Context context, String photoUrl, int photoWidth, int photoHeight) {
 
@@ -138,11 +160,19 @@
         {
             Uri myUri = Uri.parse(photoUrl);
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), myUri);
+                // The photo is decoded at the smallest power-of-two reduction that is still at
+                // least photoWidth wide, then scaled to exactly photoWidth.
+                Bitmap bitmap = decodeSampledBitmap(context, myUri, photoWidth);
                 // The bitmap keeps its own aspect ratio at the container width, so its height can
                 // differ from photoHeight. For example, a 1200x800 photo in a 600x600 box becomes
                 // 600x400, which CENTER_CROP enlarges to 900x600 and crops at the sides.
-                avatarImageView.setImageBitmap(scale(bitmap, photoWidth));
+                Bitmap scaled = scale(bitmap, photoWidth);
+                avatarImageView.setImageBitmap(scaled);
+                // The sampled bitmap is only an intermediate step, so it is freed once scale has
+                // produced a separate copy; when scale hands back the same bitmap it is kept.
+                if (bitmap != null && scaled != bitmap) {
+                    bitmap.recycle();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -151,4 +181,38 @@
         return linLayout;
 
     }
+
+    /**
+     * Reads the image behind uri twice: once for its size only and once for its pixels, sampled
+     * down with calculateInSampleSize so the result is no narrower than reqWidth. Returns null when
+     * the data cannot be decoded as an image, and throws IOException when the URI cannot be opened.
+     */
+    private Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth) throws IOException
+    {
+        ContentResolver resolver = context.getContentResolver();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixel memory is allocated on this pass.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            if (boundsStream == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        System.out.println("Sampled decode outWidth: " + options.outWidth + " - outHeight: " + options.outHeight + " - reqWidth: " + reqWidth + " - inSampleSize: " + options.inSampleSize);
+        // A content stream cannot be rewound in general, so it is opened again for the pixels.
+        try (InputStream pixelStream = resolver.openInputStream(uri)) {
+            if (pixelStream == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
 }
